On the save screen, tapping a share button while the collage is still being written only shows a "please wait" toast. The tap is then thrown away. Once the save completes, the user has to find the button and tap it again, even though they already said where the picture should go.

A share tapped too early should be remembered and sent to the chosen app, or to the general chooser, as soon as the saved path is known. The wait toast should still appear. Only the most recent early tap should count. A new save must never carry over a tap made during an earlier one.

Today `onViewClicked` handles back and next, then the reveal layout. After that comes a single `savedPath == null` branch that catches every other id and shows the `collage_saving_wait` toast. Only when the path is set does the chain fall through to the share branches. Each of those calls `ShareUtils.shareImage` with the saved path and a fixed package, or with a null package for the "more" button. Nothing records that a share button was pressed while the path was missing. The user's intent is lost, and the only hint is a toast telling them to wait.

The fix rests on this presenter's existing job: it already collects two asynchronous facts, the path and the end of the ring, and acts once it has them. A pending share is a third small piece of state of the same kind. I keep it as an int field, `pendingShareId`, holding the id of the share button tapped while the path was unknown. A sentinel `NO_PENDING_SHARE` of 0 means none is pending. Resource ids are never 0, so the sentinel cannot collide with a real button. A later early tap simply overwrites the field, so the latest choice wins. That matches what a user who changes their mind would expect.

When should the remembered share fire? There are two obvious options: when the result is revealed, inside `showResultIfReady`, or when the path arrives, in `onSaveFinished`. I choose path arrival. Today a tap made after the path is set but before the ring ends already shares at once, because the share branches only test `savedPath`. Firing a queued tap only after the reveal would make an early tap wait longer than a slightly later one. Hooking the pending share into `onSaveFinished`, right after `showResultIfReady`, keeps the rule simple: the share goes out the moment a path is known. When the ring is already done, the dialog is dismissed first and the share follows.

To avoid duplicating the package table, I move the share branches out of `onViewClicked` into a private `share(int id)`. "More" goes to the chooser with a null package, as now. Every other button gets its package from a static `sharePackage(int id)`. An `isShareButton(int id)` check is true for "more" or for any id with a package, and it decides what may be queued. I keep the if/else chains rather than a switch, as the file already does. R ids are probably not compile-time constants in every build setup, and the chains work either way. The packages and the chooser comment keep exactly the same values.

Behaviour for ids that are not share buttons must not change. With the path unknown, any unmatched id still shows the wait toast, as the present catch-all branch does, but only share buttons are remembered. With the path known, an unknown id reaches `share`, matches nothing and does nothing, as today. Back, next and the reveal layout are tested before the path check, exactly as now.

Stale taps are the main edge case. The header already warns that `start` must run before each save so an old path cannot reveal a new result early. A pending tap has the same hazard: a tap made during one save must not fire when the next save completes. So `start` clears `pendingShareId` along with the path and the reveal flag. The helper `sharePending` also clears the field before sharing, so it fires at most once. It does nothing unless `savedPath` is non-null. That way a call to `onSaveFinished` with a null path, which the activity would probably never make, cannot pass a null path to `ShareUtils`.

Two examples. Suppose the path is still null and the user taps the first single-app button. Currently they see the toast, and when `onSaveFinished("/pictures/collage.jpg")` arrives, the title changes and no share is sent. With the new code they see the same toast, and `pendingShareId` holds that button's id. On arrival the title is set, `showResultIfReady` runs, and then `shareImage(activity, "/pictures/collage.jpg", <that app's package>)` goes out once. Second example: the user taps that button and then "more" before the path arrives. Both taps show the toast, and the field ends up holding the "more" id. When the path comes, a single chooser share with a null package is sent. If `start` runs between the tap and the arrival, nothing is sent.

The file header says that until the path is known the share buttons only show a wait toast. That becomes false, so I rewrite that sentence to describe the remembered tap and that `start` forgets it. The comment in `showResultIfReady` is unaffected. The callers need no change: the activity still calls `start`, `onSaveFinished` with the subscriber's tag, `onRevealFinished`, `onViewClicked` and `onBackPressed` with the same signatures. The only difference a user notices is the automatic share.

A test should drive the presenter through a fake `ActivityView`, most likely under Robolectric because `Toast` and `ShareUtils` need a context. It should pin down these points: an early share tap fires exactly once when the path arrives, with that path. The latest of several early taps is the one used. `start` discards a pending tap. An early tap on a non-share id shows the toast but queues nothing. A second `onSaveFinished` or `onRevealFinished` does not share again.

@@ -2,7 +2,8 @@
  * Reveals the save result only after two independent events, the saved path and the end of the
  * reveal animation, have both arrived, whichever comes last. start clears both, so it has to run
  * before each save; otherwise an old path would reveal the result as soon as the ring finishes.
- * Until the path is known, share buttons only show a wait toast.
+ * A share button tapped before the path is known shows a wait toast and is remembered; the latest
+ * such tap is carried out as soon as the path arrives. start forgets a remembered tap as well.
  */
 package presenter;
 
@@ -20,9 +21,14 @@
  */
 public class SavePresenter {
 
+    // Resource ids are never 0, so 0 marks that no share is waiting for the path.
+    private static final int NO_PENDING_SHARE = 0;
+
     private ActivityView view;
     private String savedPath;
     private boolean revealFinished;
+    // The share button tapped while the path was unknown, or NO_PENDING_SHARE.
+    private int pendingShareId = NO_PENDING_SHARE;
 
     public SavePresenter(ActivityView view) {
         this.view = view;
@@ -31,6 +37,7 @@
     public void start() {
         savedPath = null;
         revealFinished = false;
+        pendingShareId = NO_PENDING_SHARE;
     }
 
     public String getSavedPath() {
@@ -42,6 +49,17 @@
         // The title shows the saved file's path.
         view.setTitle(path);
         showResultIfReady();
+        // A share tapped while saving goes out now, just as a tap made from here on would.
+        sharePending();
+    }
+
+    private void sharePending() {
+        if (pendingShareId == NO_PENDING_SHARE || savedPath == null) {
+            return;
+        }
+        int id = pendingShareId;
+        pendingShareId = NO_PENDING_SHARE;
+        share(id);
     }
 
     public void onRevealFinished() {
@@ -64,21 +82,45 @@
         } else if (id == R.id.layout_save_activity_reveal) {
             view.clearSelection();
         } else if (savedPath == null) {
+            // Remember the latest share target so it is sent once the path arrives.
+            if (isShareButton(id)) {
+                pendingShareId = id;
+            }
             Toast.makeText(view.getActivity(), R.string.collage_saving_wait, Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.image_save_activity_instagram) {
-            ShareUtils.shareImage(view.getActivity(), savedPath, "com.instagram.android");
-        } else if (id == R.id.image_save_activity_facebook) {
-            ShareUtils.shareImage(view.getActivity(), savedPath, "com.facebook.katana");
-        } else if (id == R.id.image_save_activity_twitter) {
-            ShareUtils.shareImage(view.getActivity(), savedPath, "com.twitter.android");
-        } else if (id == R.id.image_save_activity_snapchat) {
-            ShareUtils.shareImage(view.getActivity(), savedPath, "com.snapchat.android");
-        } else if (id == R.id.image_save_activity_messenger) {
-            ShareUtils.shareImage(view.getActivity(), savedPath, "com.facebook.orca");
-        } else if (id == R.id.image_save_activity_more) {
+        } else {
+            share(id);
+        }
+    }
+
+    private boolean isShareButton(int id) {
+        return id == R.id.image_save_activity_more || sharePackage(id) != null;
+    }
+
+    private void share(int id) {
+        if (id == R.id.image_save_activity_more) {
             // A null package asks ShareUtils for the general chooser instead of one app.
             ShareUtils.shareImage(view.getActivity(), savedPath, null);
+        } else {
+            String packageName = sharePackage(id);
+            if (packageName != null) {
+                ShareUtils.shareImage(view.getActivity(), savedPath, packageName);
+            }
         }
+    }
+
+    private static String sharePackage(int id) {
+        if (id == R.id.image_save_activity_instagram) {
+            return "com.instagram.android";
+        } else if (id == R.id.image_save_activity_facebook) {
+            return "com.facebook.katana";
+        } else if (id == R.id.image_save_activity_twitter) {
+            return "com.twitter.android";
+        } else if (id == R.id.image_save_activity_snapchat) {
+            return "com.snapchat.android";
+        } else if (id == R.id.image_save_activity_messenger) {
+            return "com.facebook.orca";
+        }
+        return null;
     }
 
     public void onBackPressed() {
